A supplier group carries a list of orders plus two supplier names, but the order list shows one order per row. The class offers no way to get from one to the other, so the adapter builds the one-order groups by hand and has to know which of them carry the names. We want the group itself to provide this, for a single group and for a whole list. Order sequence must be kept, the supplier named only on the first piece, missing entries skipped, and the source group left untouched. JSON output and parsing must not change.

The class is a plain holder: a public `items` list, a `supplierName` and a `fullSupplierName`, with conversion to and from a `JsonObject`. That shape suits the server, where many orders hang under one supplier. It suits a flat list of rows less well, because a row wants exactly one order and a supplier heading only where a new supplier begins.

The order list adapter already bridges that gap itself. Its `convert` reads `item.items.get(0)` and tests `fullSupplierName` for being empty, and elsewhere it loops over a group's orders and fills new `Api_ORDERS_SupplierOrderItem` objects whose names are either `""` or copied from the source group. So the convention that an empty name marks a follow-up row lives in a screen class, while the type that carries it says nothing about it. Anything else that wants one row per order has to rediscover the rule.

I want the rule to sit next to the fields it concerns. An instance method `splitByOrder` returns a list of groups with one order each, and a static overload does the same for a list of groups and returns one flat list. I reuse the existing type for the pieces instead of introducing a row class, because the adapter already works with one-order instances of this type. A row class with its own heading flag would be more explicit, but it would force the row code to change as well. Reusing the type leaves the adapter free to switch over later with little work.

Take a group with orders A and B, `supplierName` "S1" and `fullSupplierName` "Supplier One". Today the class can only hand that over as a single object with two orders, and a reader that takes index 0 sees A and never B. With `splitByOrder` the result is two groups: the first holds A with "S1" and "Supplier One", the second holds B with `""` for both names. The source group still holds A and B, since each piece gets its own `ArrayList`. The order objects themselves are shared and not copied, so a status change on A shows up in both places, which is what a list on screen wants.

The detail most likely to go wrong is deciding which piece is first. Using the index in `items` looks natural, but `items` is a public field and can contain null. With the list null, A, an index test would skip position 0 and then give A empty names, and the supplier would vanish from the screen. I therefore ask whether the result is still empty. For that input the outcome is one group holding A with both names intact, and every returned group has a real order at index 0.

Groups with nothing to show need an answer too. A null `items` gives an empty list, and so does a list with no entries or only null ones. I prefer that to returning null, because the result is meant to be looped over. It also means a supplier without orders produces no row, which fits a reader that takes index 0 without checking the size first.

The static overload has to tolerate null groups for a concrete reason: `deserialize(JsonObject)` returns null for an empty object, and the list result adds whatever `deserialize` returns straight into its list. Skipping those entries keeps one empty object in a response from breaking the whole split. Names are decided per source group, so two neighbouring groups with the same supplier each keep their heading. I do not merge them, because that would be a decision about grouping and not about taking groups apart.

JSON handling stays as it is, but it is worth checking that the pieces survive it. `serialize` leaves a name out only when it is null, so a follow-up group is written with `""` under both name keys, and reading takes any value that is not JSON null as a string. The empty names therefore come back as `""` and not as null. I put a comment there, because leaving out empty strings to save a few bytes would look harmless and would quietly turn them into null. If the source's own names are null, the first piece carries null as well, since I copy them unchanged.

A test should pin down the two-order example with its names, order and untouched source, then the case with a null at the front, and a null or empty `items` giving an empty list. For the overload I would pass two groups with a null between them and expect the rows in sequence, each supplier named once. A last case should send a follow-up group through `serialize` and `deserialize` and expect `""` for both names.

@@ -1,7 +1,8 @@
 /*
  * Groups order list items under one supplier, with a short and a full supplier name, and converts
  * the group to and from Gson JSON. serialize and deserialize(JsonObject) handle the same three
- * keys, passing each list item to Api_ORDERS_OrderListItem for its own conversion.
+ * keys, passing each list item to Api_ORDERS_OrderListItem for its own conversion. splitByOrder
+ * takes a group, or a list of groups, apart into groups of one order each for flat lists.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,9 @@
 public class Api_ORDERS_SupplierOrderItem implements JsonSerializable {
     public List<Api_ORDERS_OrderListItem> items; 
 
+    // When splitByOrder takes a group apart, only the first resulting group keeps the two names
+    // below. The ones after it have "" for both, which marks them as belonging to the same
+    // supplier.
     public String supplierName; 
 
     public String fullSupplierName; 
@@ -44,6 +48,8 @@
             }
             object.add("items", array);
         }
+        // Only a null name leaves out its key. An empty one is sent as "", so the nameless groups
+        // made by splitByOrder read back as they were.
         if (null != this.supplierName) {
             object.addProperty("supplierName", this.supplierName);
         }
@@ -51,6 +57,29 @@
             object.addProperty("fullSupplierName", this.fullSupplierName);
         }
         return object;
+    }
+
+    // Takes this group apart into groups of one order each, in the order of items. Null entries
+    // are skipped, so every returned group has a non-null order at index 0; without any orders
+    // the result is empty. The orders are shared, not copied, and this group is left unchanged.
+    public List<Api_ORDERS_SupplierOrderItem> splitByOrder() {
+        List<Api_ORDERS_SupplierOrderItem> groups = new ArrayList<Api_ORDERS_SupplierOrderItem>();
+        if (null == this.items) return groups;
+
+        for (Api_ORDERS_OrderListItem o : this.items) {
+            if (null != o) {
+                // Goes by the groups made so far and not by the index in items, so that a null
+                // entry at the front does not lose the names.
+                boolean first = groups.isEmpty();
+                Api_ORDERS_SupplierOrderItem group = new Api_ORDERS_SupplierOrderItem();
+                group.items = new ArrayList<Api_ORDERS_OrderListItem>(1);
+                group.items.add(o);
+                group.supplierName = first ? this.supplierName : "";
+                group.fullSupplierName = first ? this.fullSupplierName : "";
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static Api_ORDERS_SupplierOrderItem deserialize(JsonObject object) {
@@ -84,4 +113,19 @@
         return obj;
     }
 
+    // Splits each group in turn and returns all the pieces as one flat list. Null groups are
+    // skipped, since deserialize returns null for an empty object and a list built from its
+    // results can hold them.
+    public static List<Api_ORDERS_SupplierOrderItem> splitByOrder(List<Api_ORDERS_SupplierOrderItem> groups) {
+        List<Api_ORDERS_SupplierOrderItem> flat = new ArrayList<Api_ORDERS_SupplierOrderItem>();
+        if (null == groups) return flat;
+
+        for (Api_ORDERS_SupplierOrderItem group : groups) {
+            if (null != group) {
+                flat.addAll(group.splitByOrder());
+            }
+        }
+        return flat;
+    }
+
 }
